The formula screen's arrow navigation is tested only at its edges. The left/right test never checks the formula in the middle of the walk, or which list row is marked after each arrow step. Nothing covers the arrows inside the second term, or stepping back across into it. A formula reached with the arrows rather than a list tap is never checked after rotation or a fresh start. Those paths are how most people move through a term, so they should be pinned down. Each arrow or back press also repeats its click, wait and key-event boilerplate inline.

The tests drive the main screen through Robolectric. Every formula screen in them is reached in one of two ways. Either a grade row and a formula row are tapped and 200 ms pass, by open(g, d) or by the test's own taps, or a dialog button is pressed. From there leftAndRightMoveWithinTheGroup presses the right arrow once and the left arrow three times. It checks the title and the stored LAST only at the two ends, "정수의 덧셈과 뺄셈" with 6 and "거듭제곱" with 3. It checks list selection only at the end. The formula it started from, list row 3, is never looked at again after the first right press. So a left arrow that skipped it, or that landed on it but left row 5 highlighted, would still pass.

The file's own data already fixes the layout of the first term closely enough to test that middle step. Opening row 2 stores LAST 3 and shows "거듭제곱". Opening row 5 and declining the next-term dialog leaves LAST at 6, so row 5 is "정수의 덧셈과 뺄셈". Right from row 3 reaches that formula, and two lefts from it reach row 2, so exactly one formula lies between them, and it is row 3. I don't know row 3's title and won't guess it. I capture it from the screen open(1, 3) shows and compare against that string after the first left press. Its LAST value is either 4 or 5, and I leave it unasserted for the same reason.

With that I can sharpen the existing test without loosening anything. After the tap, row 3 is selected, as tappingFormulaOpensItsImages already shows for row 2. After right, row 5 is selected and row 3 is not. After the first left the title equals the captured one, row 3 is selected again and row 5 is not. After the second left, row 2 is selected and row 3 is cleared. The left press on the first formula still asserts the same fragment and LAST 3. I add that row 2 stays selected, since a no-op arrow should not disturb the list.

The second term gets no arrow coverage at all. rightPastTheGroupOffersTheNextOne ends on "맞꼭지각의 성질" at list row 2 with LAST 9. newStartResumesTheLastFormula shows that list row 3 of that term is "삼각형의 내각의 합". So I extend the first test: right goes to "삼각형의 내각의 합", moves the selection from row 2 to row 3, and keeps curriculum row 2 selected. Left comes back to "맞꼭지각의 성질" with LAST 9. This checks that after the group switch the arrows work on the new term's rows, not on stale first-term state. I do not press left on the first formula of the second term, or right past its end. The tests say nothing about what those should do, and I won't invent it.

Rotation is covered only for a formula opened by a tap. formulaScreenComesBackAfterRotationAndBackStillLeavesIt opens row 2, recreates, and finds "거듭제곱" with two images. A formula reached with the arrow could be restored differently, depending on whether the screen rebuilds it from the fragment's own state or from what the activity remembers. So a new test opens row 3, presses right, recreates the controller and idles. It expects "정수의 덧셈과 뺄셈", LAST 6, curriculum row 1 and list row 5 selected. It then presses left and expects the captured middle title, which shows that navigation still knows its place after the activity is rebuilt.

The selection assertions after recreate lean on the fresh-start test. That test shows onCreate marks the grade and list rows from LAST. A recreate goes through onCreate as well, so it probably does the same. That is the behaviour I want pinned. I deliberately leave back out of this new test. Whether an arrow step adds a back-stack entry is not something any current test states. Asserting either answer would encode a guess.

The fresh start has the same gap. newStartResumesTheLastFormula stores its formula by tapping. A second test stores it with the arrow and then builds a new activity. It expects tv_main_last to read "정수의 덧셈과 뺄셈", curriculum row 1 selected and row 2 not, and list row 5 selected. The resume dialog should ask "'정수의 덧셈과 뺄셈' 단원을 이어서 공부하시겠습니까?", built the same way as the existing message. Its positive button should open that formula with LAST still 6. I don't check tv_main_last right after the arrow press on the live activity. Only the tap path is shown to update it immediately, and the fresh start reads it from storage anyway.

Three pieces of boilerplate now repeat enough to be worth naming. The first is click-then-idleFor(200 ms) on a formula-screen button. I give it a small helper that clicks the button on shown() and waits. Looking the fragment up each time is correct here. After an arrow press the fragment under test is replaced, which is why the existing test already switched from frag to shown() after the first press. The second is the back key event, written out in full three times in one test and once in another. The third is building a fresh activity and storing it in main, which a helper does while returning it.

Using the press helper changes how the existing arrow test is written but not what it does. The first click used frag.getView() where frag was the fragment open returned, and shown() returns that same fragment at that moment. The waits stay 200 ms each. I leave rightPastTheGroupOffersTheNextOne's own opening clicks as they are. Those use idle() rather than a timed wait, because the dialog appears without the delay. Switching them to the helper would quietly change the timing being tested.

In backUnwindsPanelThenScreenThenAsksToExit the three key presses become calls to the back helper. Every idle() and every assertion stays in its place. The first press closes the panel and keeps Fragment_Image3. The second pops it with no dialog. The third asks "종료 하시겠습니까?" and finishing follows. The rotation test's single back press gets the same treatment, and its two null checks afterwards are untouched.

To compare the arrow test before and after. Today, open(1, 3) then right gives "정수의 덧셈과 뺄셈" and 6, then left and left give "거듭제곱" and 3. Nothing is said of what the first left showed or of row 5. Now the same presses also require that the first left shows the very title open(1, 3) displayed, with row 3 highlighted and row 5 not. If left jumped straight to "거듭제곱", the test fails at the middle comparison rather than passing silently.

In the second term, the existing run ends at "맞꼭지각의 성질", LAST 9, row 2 selected. The extension then requires right to show "삼각형의 내각의 합", matching the text in list row 3. The selection must move from row 2 to row 3. A following left must restore "맞꼭지각의 성질" and LAST 9.

No import is needed. Duration, Looper, KeyEvent, Robolectric, TextView, AlertDialog and ShadowAlertDialog are all imported already. No existing check is dropped or weakened, and every test name that existed keeps its name.

@@ -72,6 +72,22 @@
         return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getInt("LAST", -1);
     }
 
+    /** Taps button id on the formula screen now shown and lets the 200 ms pass. */
+    void press(int id) {
+        shown().getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts the app afresh, as after it was closed, and returns the new main screen. */
+    NewMath_Main restart() {
+        main = Robolectric.buildActivity(NewMath_Main.class).setup().get();
+        return main;
+    }
+
     @Test
     public void listsShowTheDataFile() {
         ListView lv = main.findViewById(R.id.lv_curriculum);
@@ -131,25 +147,29 @@
 
     @Test
     public void leftAndRightMoveWithinTheGroup() {
-        Fragment_Image3 frag = open(1, 3);
-        frag.getView().findViewById(R.id.btn_image_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String middle = title(open(1, 3));
+        assertTrue(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
+        press(R.id.btn_image_right);
         assertEquals("정수의 덧셈과 뺄셈", title(shown()));
         assertEquals(6, last());
-
-        shown().getView().findViewById(R.id.btn_image_left).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shown().getView().findViewById(R.id.btn_image_left).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(row(R.id.lv_list, 5).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertFalse(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
+
+        press(R.id.btn_image_left);
+        assertEquals(middle, title(shown()));
+        assertTrue(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertFalse(row(R.id.lv_list, 5).findViewById(R.id.TV_Formula_Name).isSelected());
+        press(R.id.btn_image_left);
         assertEquals("거듭제곱", title(shown()));
         assertEquals(3, last());
         assertTrue(row(R.id.lv_list, 2).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertFalse(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
 
         Fragment first = shown();
-        first.getView().findViewById(R.id.btn_image_left).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(R.id.btn_image_left);
         assertSame(first, shown());
         assertEquals(3, last());
+        assertTrue(row(R.id.lv_list, 2).findViewById(R.id.TV_Formula_Name).isSelected());
     }
 
     @Test
@@ -175,6 +195,17 @@
         assertFalse(row(R.id.lv_curriculum, 1).findViewById(R.id.TV_Formula_Name).isSelected());
         assertEquals("맞꼭지각의 성질", text(row(R.id.lv_list, 2), R.id.TV_Formula_Name));
         assertTrue(row(R.id.lv_list, 2).findViewById(R.id.TV_Formula_Name).isSelected());
+
+        press(R.id.btn_image_right);
+        assertEquals("삼각형의 내각의 합", title(shown()));
+        assertEquals("삼각형의 내각의 합", text(row(R.id.lv_list, 3), R.id.TV_Formula_Name));
+        assertTrue(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertFalse(row(R.id.lv_list, 2).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertTrue(row(R.id.lv_curriculum, 2).findViewById(R.id.TV_Formula_Name).isSelected());
+
+        press(R.id.btn_image_left);
+        assertEquals("맞꼭지각의 성질", title(shown()));
+        assertEquals(9, last());
     }
 
     @Test
@@ -190,16 +221,16 @@
     @Test
     public void backUnwindsPanelThenScreenThenAsksToExit() {
         open(1, 2).getView().findViewById(R.id.btn_image_list).performClick();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.GONE, main.findViewById(R.id.ll_list).getVisibility());
         assertTrue(shown() instanceof Fragment_Image3);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         idle();
         assertNull(shown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("종료 하시겠습니까?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -216,13 +247,30 @@
         assertEquals("거듭제곱", title(shown()));
         assertEquals(2, ((LinearLayout) shown().getView().findViewById(R.id.ll_scroll)).getChildCount());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         idle();
         assertNull(shown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void formulaReachedByTheArrowsComesBackAfterRotation() {
+        String middle = title(open(1, 3));
+        press(R.id.btn_image_right);
+        controller.recreate();
+        main = controller.get();
+        idle();
+        assertEquals("정수의 덧셈과 뺄셈", title(shown()));
+        assertEquals(6, last());
+        assertTrue(row(R.id.lv_curriculum, 1).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertTrue(row(R.id.lv_list, 5).findViewById(R.id.TV_Formula_Name).isSelected());
+
+        press(R.id.btn_image_left);
+        assertEquals(middle, title(shown()));
+        assertTrue(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
+    }
+
+    @Test
     public void homeIconPopsTheFormulaScreen() {
         open(2, 3).getView().findViewById(R.id.iv_image_home).performClick();
         idle();
@@ -232,7 +280,7 @@
     @Test
     public void newStartResumesTheLastFormula() {
         open(2, 3);
-        main = Robolectric.buildActivity(NewMath_Main.class).setup().get();
+        restart();
         assertEquals("삼각형의 내각의 합", ((TextView) main.findViewById(R.id.tv_main_last)).getText().toString());
         assertTrue(row(R.id.lv_curriculum, 2).findViewById(R.id.TV_Formula_Name).isSelected());
         assertTrue(row(R.id.lv_list, 3).findViewById(R.id.TV_Formula_Name).isSelected());
@@ -243,6 +291,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("삼각형의 내각의 합", title(shown()));
+    }
+
+    @Test
+    public void newStartResumesAFormulaReachedByTheArrows() {
+        open(1, 3);
+        press(R.id.btn_image_right);
+        restart();
+        assertEquals("정수의 덧셈과 뺄셈", ((TextView) main.findViewById(R.id.tv_main_last)).getText().toString());
+        assertTrue(row(R.id.lv_curriculum, 1).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertFalse(row(R.id.lv_curriculum, 2).findViewById(R.id.TV_Formula_Name).isSelected());
+        assertTrue(row(R.id.lv_list, 5).findViewById(R.id.TV_Formula_Name).isSelected());
+
+        main.onClickMain1(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("'정수의 덧셈과 뺄셈' 단원을 이어서 공부하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("정수의 덧셈과 뺄셈", title(shown()));
+        assertEquals(6, last());
     }
 
     @Test
